LSF usually reports job times without a year. Around New Year, or when the workflow process has been running since last year, such times get the wrong year, so a job can appear to start after it ends. Times without a year should be dated correctly.

LSF_TIME_FORMAT fills in a missing year through parseDefaulting with Year.now().getValue(). The format is a static constant, so that year is fixed when the class is loaded and never moves on. Even a fresh value would not be enough: a time from late December read in early January belongs to the previous year, and parseTime has no step that notices a result in the future.

Suppose the class is loaded on 2 January 2025. Under the present lines "Dec 31 22:10" becomes 31 December 2025, nearly a year ahead, while "Jan 1 01:30" becomes 1 January 2025, so a job running over midnight ends before it starts. If instead the class is loaded in December 2024, "Jan 3 09:15" read on 3 January 2025 becomes 3 January 2024. With the new lines, read on 3 January 2025, the first gives 31 December 2024 and the other two fall in 2025.

The year has to be chosen when the value is read, so I take it out of the format and let parseTime supply it. The times belong to jobs that have ended, so the right year is the latest one that does not put the time in the future. I allow one day of slack, because the cluster's clock may be slightly ahead, and take the starting year from that same limit; a "Jan 1 00:00" seen just before local midnight on 31 December then still lands in the new year. When the first guess is too late I parse again with the year before, and do not simply subtract a year from the result: "Feb 29" parsed in a non-leap year is clamped to the 28th, and subtracting would keep that wrong day.

A value that carries its own year, such as "Dec 12 14:05:33 2024", is parsed as it stands and never shifted. Unreadable text still ends in the DateTimeParseException branch with the same debug message and null. Tests should pin down a time with a year, one from earlier today, and one whose month and day lie a few days ahead of today, which must come out in the past. Since the code reads the system clock, expected values have to be worked out relative to the current date.

@@ -6,12 +6,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.time.LocalDateTime;
-import java.time.Year;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
-import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -81,13 +79,12 @@
     private static final Pattern AMOUNT_PATTERN = Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)\\s*([KMGT]?)", Pattern.CASE_INSENSITIVE);
 
     /**
-     * The times LSF reports, such as "Dec 12 14:05" or "Dec 12 14:05:33 2024". Without a year
-     * the current year is taken.
+     * The times LSF reports, such as "Dec 12 14:05:33 2024". LSF may leave out the year, as in
+     * "Dec 12 14:05"; it has to be added before the time is read.
      */
     private static final DateTimeFormatter LSF_TIME_FORMAT = new DateTimeFormatterBuilder()
         .parseCaseInsensitive()
-        .appendPattern("MMM d HH:mm[:ss][ yyyy]")
-        .parseDefaulting(ChronoField.YEAR_OF_ERA, Year.now().getValue())
+        .appendPattern("MMM d HH:mm[:ss] yyyy")
         .toFormatter(Locale.ENGLISH);
 
     protected Logger logger = LoggerFactory.getLogger(LsfJobTracker.class);
@@ -486,9 +483,18 @@
             return null;
         }
         v = v.replaceAll("\\s+", " ").replaceFirst(" [A-Z]$", "");
+        // The times are those of jobs that have ended, so without a year they are in the latest year
+        // that does not put them in the future. A day is allowed for clocks that differ.
+        LocalDateTime latest = LocalDateTime.now().plusDays(1);
+        boolean hasYear = v.matches(".* \\d{4}");
         try
         {
-            return Date.from(LocalDateTime.parse(v, LSF_TIME_FORMAT).atZone(ZoneId.systemDefault()).toInstant());
+            LocalDateTime time = LocalDateTime.parse(hasYear ? v : v + " " + latest.getYear(), LSF_TIME_FORMAT);
+            if (!hasYear && time.isAfter(latest))
+            {
+                time = LocalDateTime.parse(v + " " + (latest.getYear() - 1), LSF_TIME_FORMAT);
+            }
+            return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
         }
         catch (DateTimeParseException e)
         {
